The chat tests' pull gesture never confirms that it worked. The helper scrolls up, drags and releases, but checks neither that the list reached its first row nor that the release started a refresh. The tests then wait for the refresh to end. If the drag did nothing, that wait succeeds at once and the checks that follow run before any page request was made. The "end of the list" check in particular can pass without ever asking the server. Every pull should fail loudly when no refresh starts, and each pull should also confirm that its refresh ended.

The pull helper does three things. It scrolls the refreshable ListView up by 1000 pixels twenty times with a 20 ms looper idle between scrolls. It dispatches a down, two moves and an up through the PullToRefreshListView. Then it returns. It never asserts anything. Every test that pulls assumes the release began a refresh, and the next line is usually a waitFor on either the row count or the refresh ending.

When the wait is on the row count, a pull that did nothing shows up as a waitFor timeout, which is slow to diagnose but at least fails. When the wait is on the refresh ending, a pull that did nothing passes. The clearest case is the second pull in pullingDownAppendsOlderPagesInTimeOrder. It waits for !refreshing and then asserts that ids still equal all. Suppose the drag fell short of the release threshold, or the list was not scrolled to its top. Then refreshing is false immediately, the wait returns on its first check, and ids equal all, 24 entries, because nothing happened at all. The test is supposed to show that an empty page ends the refresh and leaves the list alone. It would pass even if no empty page was ever requested.

My fix is to make pull itself guarantee its two preconditions. The first is that the list is at its first row when the drag starts. The helper's own comment says a downward drag only starts a refresh from the first row, so I check that: after the scroll loop, assertFalse on list.canScrollList(-1). That method answers exactly the question the comment relies on, whether anything lies above the first visible pixel. It also lets the loop stop early. The loop now runs while i is below 20 and canScrollList(-1) still holds. The old loop always spent 20 rounds and 400 ms of looper time. For the three-row fixture list, which never scrolls, the new loop runs zero rounds. For a 20-row page it stops as soon as the top is reached. The later waits use waitFor, so losing those idle rounds should not starve any pending work. A list that is still not at the top after twenty rounds now fails with a message instead of being silently dragged from the middle.

The second precondition is that the release started a refresh. After the up event I assert refreshing(chat), the file's own stand-in for the refresh state. Doing this inside pull, rather than after each call site, covers every test at once, including the failure test and the recording test, and gives one clear message. I considered a separate pullAndWait helper that also waits for the end. But the callers wait for different things, a row count, a toast or the refresh ending, so the shared part is only the start check.

Could this new assertion be flaky? The refresh could, in principle, finish before the check runs. The touch helper idles the main looper only for work due now. The response arrives from a background thread, and the library probably calls the refresh listener only after its smooth-scroll animation, which runs on delayed posts. So at the moment of the check the request has most likely not even been sent, and the loading layout is showing. In the refused-request test the exile makes the response an error, but the refresh still starts, so the assertion holds there too.

With the start confirmed, a later wait for !refreshing becomes meaningful. Refreshing can only turn false again once the response has been handled, and aFailedPullEndsTheRefresh shows that even a failed request hides the loading layout. I extend the comment at that second pull to say so. Its assertions stay as they are, but now they run after the empty page really came back.

The other pulls get the matching end check. In recordAndSendAVoiceMessage, both pulls only wait for the row count, 23 and then 24. pullingDownAppendsOlderPagesInTimeOrder already follows its count wait with assertFalse(refreshing(chat)), so I add the same line after both waits here. A page that lands while the loading layout stays up would then be caught.

In aFailedPullEndsTheRefresh, the refused request is checked only through the toast and the hidden loading layout. Nothing says the rows already shown survive a refusal. I add an assertion that ids still equal 901, 902 and remind903. A failed page should leave the list as it was, and before the refusal this test had already waited for exactly those three rows.

Nothing outside the test file changes. No helper is renamed, and pull keeps its signature, so other tests in this package that might use it still compile. The only behaviour they would see is a failure where a pull previously did nothing silently.

@@ -115,22 +115,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Scrolls to the top, then drags the list down and lets go. */
+    /**
+     * Scrolls to the top, then drags the list down and lets go. Fails unless the list reached its
+     * first row and the release started a refresh, so a later wait for the refresh to end cannot
+     * pass before any page was requested.
+     */
     static void pull(Activity chat) {
         PullToRefreshListView ptr = ptr(chat);
         ListView list = ptr.getRefreshableView();
-        // Twenty upward scrolls of 1000 pixels, with a short idle between them, bring even a long
-        // list back to its first row, where a downward drag starts a refresh.
-        for (int i = 0; i < 20; i++) { // a scroll moves at most one screen
+        // Upward scrolls of 1000 pixels, with a short idle between them, bring even a long list
+        // back to its first row, where a downward drag starts a refresh. The loop stops once
+        // nothing lies above, and twenty rounds are more than any list here needs.
+        for (int i = 0; i < 20 && list.canScrollList(-1); i++) { // a scroll moves at most one screen
             list.scrollListBy(-1000);
             idle(20);
         }
+        assertFalse("the list did not reach its first row", list.canScrollList(-1));
         // Down at y 10, moves to 200 and 500, and up at 500 make a 490 pixel downward drag that is
         // released into a refresh.
         touch(ptr, MotionEvent.ACTION_DOWN, 10);
         touch(ptr, MotionEvent.ACTION_MOVE, 200);
         touch(ptr, MotionEvent.ACTION_MOVE, 500);
         touch(ptr, MotionEvent.ACTION_UP, 500);
+        // The release must have started a refresh; otherwise the caller's next wait would test
+        // nothing.
+        assertTrue("the release did not start a refresh", refreshing(chat));
     }
 
     static boolean refreshing(Activity chat) {
@@ -218,7 +227,8 @@
         // Timestamps must not decrease along the list after merging the two pages.
         for (int i = 1; i < items.size(); i++) assertTrue(items.get(i - 1).getTimestamp() <= items.get(i).getTimestamp());
         // A third page has nothing left, so this pull must end its refresh and leave the list
-        // unchanged.
+        // unchanged. pull has already seen the refresh start, so the refresh ending means the
+        // empty page really came back before the list is compared.
         pull(chat);
         waitFor("end of the list", () -> !refreshing(chat));
         assertEquals(all, ids(chat));
@@ -235,6 +245,8 @@
         waitFor("refusal", () -> ("获取列表出错：家庭圈不存在").equals(lastToast()));
         // Even a failed request must hide the loading layout.
         assertFalse(refreshing(chat));
+        // The refused page leaves the rows already shown as they were.
+        assertEquals(Arrays.asList("901", "902", "remind903"), ids(chat));
     }
 
     @Test
@@ -245,6 +257,7 @@
         waitFor("page 0", () -> adapter(chat).getCount() == 20);
         pull(chat);
         waitFor("page 1", () -> adapter(chat).getCount() == 23);
+        assertFalse(refreshing(chat));
 
         View button = pressRecorder(chat);
         assertEquals("手指上滑，取消发送", recorderText());
@@ -264,6 +277,7 @@
         // Page 1 after the reload brings the remaining 4 rows, so the page counter was reset by
         // the reload.
         waitFor("page 1", () -> adapter(chat).getCount() == 24);
+        assertFalse(refreshing(chat));
         assertEquals(Arrays.asList("901", "902", "remind903"), ids(chat).subList(0, 3));
     }
 
